The account list starts an inbox sync when it is created, but coming back to it later only reloads the accounts. If the screen has been in the background for an hour, the rows still show whatever the last sync left, and the user has to think of pulling to refresh. Returning to the list with two or more accounts should bring the inboxes up to date by itself once the last sync is five minutes old or more. Quick trips into a mailbox and back must not start another sync, nor should opening the screen sync twice.

The class comment describes the present arrangement: onCreate starts an inbox sync for each account, each finished sync redraws the list, and onResume reloads the accounts. The resume branch for two or more accounts does exactly one thing, which is hand the fresh list to the adapter. That refreshes which accounts exist, but it asks no server about new mail. An activity can sit in the background for hours without being created again, so the rows can be long out of date when the user comes back, and nothing on this path corrects that.

The simplest remedy would be to call syncInboxFolders on every resume. I don't want that, because onResume also runs right after onCreate, so every opening would make two synchronizeMailbox calls per account. It would also run each time the user steps into a mailbox and back, which is the normal way to use a list like this. A repeating timer is another possibility, but it would do work while nobody is looking and would need its own start and stop handling. What matters is the age of the last sync at the moment the user returns, so I only need to remember when it started and compare.

I record the time inside syncInboxFolders rather than at its call sites. Whatever starts a sync through that method then resets the age, including the one from onCreate and, probably, pull-to-refresh, which should be using the same method. The check itself applies only on resume, so an explicit refresh is never refused for being too soon. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which suits a phone left overnight, and it doesn't jump when the user or the network changes the wall clock.

Suppose a sync starts at 1,000,000 ms on that clock. If the user returns at 1,120,000, the age is 120,000 ms; today nothing is synced, and with the new check nothing is synced either, since that is under the 300,000 ms limit. If the user returns at 4,600,000, the age is 3,600,000 ms. Today the adapter still only receives the account list, whereas with the check one synchronizeMailbox call goes out per account and the rows redraw as the results arrive. At exactly 1,300,000 the age equals the limit, and I count that as stale.

The check belongs in the else branch, after adapter.setAccounts. With zero or one account the screen starts LoginForMailActivity and finishes, so syncing from there would be wasted work for a list nobody sees. By that point the accounts field has already been replaced by the reloaded list, and syncInboxFolders loops over that field, so the sync covers the current accounts rather than those from creation. An account added moments ago doesn't get special treatment here. LoginForMailActivity calls AccountList.start, which probably creates a fresh screen with its own initial sync, though that depends on the launch mode and should be checked.

The timestamp marks the start of a sync, not its success. The callback used here only overrides onDataReceived, and I don't want to guess how a failure is reported. The consequence is that a sync that fails offline isn't retried on resume until five minutes have passed. I accept that, because it also prevents a burst of attempts on a bad connection. It also means that a slow sync still in progress isn't started again by a brief absence.

I keep the age comparison in a small static method that takes both times as arguments, so it can be tested without a device or a real clock. Tests should pin an age of zero and one of 299,999 ms as fresh, and 300,000 ms as stale. At the screen level, a useful test is that creating and resuming makes one call per account rather than two, and that resuming after a long gap makes one more for each.

The class comment needs a sentence about the new resume behaviour, since it summarises what onResume does. The signatures that other classes use are untouched, so callers of AccountList.start need no change. The one thing they would notice is additional sync traffic when the user returns after a longer absence, which is the purpose. I leave the interval as a constant; a user setting seems excessive for this.

@@ -2,7 +2,8 @@
  * Activity listing mail accounts, with pull-to-refresh, a footer to add accounts and a help icon.
  * onCreate reads the accounts from MailManager, builds the adapter and starts an inbox sync for
  * each account, and each finished sync redraws the list. onResume reloads the accounts; with fewer
- * than two it hands over to LoginForMailActivity and finishes. onResume also runs a one-time
+ * than two it hands over to LoginForMailActivity and finishes, otherwise it syncs the inboxes
+ * again if the last sync is too old. onResume also runs a one-time
  * launch action taken from the "type" and "pushAccount" extras. Row taps arrive in onAccountClick
  * with an action code that picks the screen to open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,15 @@
      */
     private Account pushAccount = null;
 
+    /**
+     * Age at which the last inbox sync counts as stale when the user returns to this screen.
+     */
+    static final long SYNC_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the last inbox sync, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSyncTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +154,9 @@
             finish();
         } else {
             adapter.setAccounts(accounts);
+            // On the first resume the sync from onCreate has only just started, so this does
+            // nothing then.
+            syncInboxFoldersIfStale();
         }
         // Runs on both paths, including after finish() above.
         switch (launchType) {
@@ -208,10 +222,30 @@
 
 
     /**
+     * True once at least SYNC_STALE_MS have passed between the two times.
+     */
+    static boolean isSyncStale(long lastSyncTime, long now) {
+        return now - lastSyncTime >= SYNC_STALE_MS;
+    }
+
+    /**
+     * Syncs the inboxes only when the last sync started long enough ago, so short trips to
+     * another screen and back cause no extra traffic.
+     */
+    private void syncInboxFoldersIfStale() {
+        if (isSyncStale(lastSyncTime, SystemClock.elapsedRealtime())) {
+            syncInboxFolders();
+        }
+    }
+
+    /**
      * Makes one synchronizeMailbox call per account on its inbox folder. Each completion redraws
      * the list, guarded by a null check on the adapter.
      */
     private void syncInboxFolders() {
+        // Marks the start, not the success: a failed sync is not repeated on resume until it is
+        // stale.
+        lastSyncTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
             accountManager.synchronizeMailbox(account, account.getInboxFolderName(), false, new AsyncTaskCallback<Void>() {
